The drag-and-drop confirm dialog spreads its button handling over several spots. Each action button's id is wired in the constructor and tested again in its own branch of the click handler, and every branch repeats the same dismiss call. Adding or renaming an action means keeping these in step by hand. The rule for when zip is offered is also split: a remote-source flag is set inside the loop that builds the source text, far from where it is used. Please make each button-to-action pairing stand in one place and keep the zip rule in one piece. Visible behaviour must not change.

Today the constructor calls findViewById(...).setOnClickListener(this) four times, once each for btn_copy, btn_move, btn_zip and btn_cancel. The onClick handler then runs an if/else chain over the same ids. Each of the three action branches calls dismiss() and then mListener.onAction with a hard-coded direct action id: action_copy_direct, action_cut_direct or action_zip_direct. The cancel branch only dismisses. So the link between a button and its action lives only inside onClick, and the set of wired buttons is listed separately in the constructor. The two lists can drift apart without any warning.

I want one static table, BUTTON_ACTIONS, that pairs each action button id with the action id it reports. The constructor loops over the table to wire the action buttons and wires btn_cancel on its own, since cancel reports nothing. onClick calls dismiss() once, then looks up the clicked id in the table. On a match it calls mListener.onAction with the paired id and returns. Cancel has no entry, so it falls through after the dismiss and produces no callback, the same as today.

Calling dismiss() before the lookup is not exactly what the old chain did. There, an id matching none of the four branches did nothing at all, not even a dismiss. This listener is only ever registered on those four buttons, though, so every click that reaches onClick comes from a view the old code also dismissed on. The order inside each action branch stays the same: dismiss first, then notify the listener. I will update the onClick comment so it names the table.

A switch over v.getId() is the obvious alternative, but it does not remove the duplication. Each case would still hold its own dismiss and its own onAction call. It would also need the R.id values to be compile-time constants, which they may not be if this code ever builds as a library module. A static int[][] initialised from R.id fields works either way, because the values are only read when the class is initialised. A map would also work, but for three entries a small array scanned in order is simpler and reads at a glance.

The second problem sits in show(). One loop over srcs does two unrelated jobs. It builds the newline-separated source text, showing MIVAVAN entries by name and all others by path, and it also sets hasRemoteEntry whenever a source is a RemoteEntry. That flag is read only much later, in the condition that hides btn_zip. That condition also checks that des is a LocalEntry and not a CompressedEntry. To understand when zip is offered, a reader has to stitch together a declaration at the top of the loop, an assignment at its bottom and a condition after it.

I will move the whole rule into a private static isZipAllowed(srcs, des). It returns false when des is not a LocalEntry or is a CompressedEntry, false when any source is a RemoteEntry, and true otherwise. show() then hides btn_zip when isZipAllowed is false, and the loop goes back to only building text. The comment explaining the rule moves onto the helper. The remark that each showDialog builds a new instance, so the hidden state never needs resetting, stays in show(). I will leave the isFirst separator handling alone. Switching to a length check on the builder would change the output when a first entry has an empty name, and that is not part of this task.

Two examples. Suppose two LocalEntry sources are dropped on a plain local folder. Today hasRemoteEntry stays false and des passes both instanceof tests, so zip stays visible. With the new lines, isZipAllowed finds a LocalEntry destination that is not compressed and no RemoteEntry source, returns true, and zip stays visible. Now suppose a LocalEntry and a RemoteEntry are dropped on the same folder. Today the flag becomes true and btn_zip is set to GONE. With the new lines, isZipAllowed returns false at the remote source and the button is hidden the same way. If the user then taps Move, both versions dismiss and call onAction(R.id.action_cut_direct). Tapping Cancel dismisses and calls nothing in both.

Some edge cases. With an empty srcs array, the old flag stays false and the new loop finds nothing, so only the destination decides in both cases. The call order against the entries shifts slightly. The remote check now runs after both setText calls instead of during the text loop, and it may stop at the first remote source. These are instanceof tests with no side effects, so nothing observable changes. A null listener still fails on the first action tap, just as before.

Nothing outside this class needs to change. showDialog keeps its signature, so the two callers that pass a context, listener, source array and destination compile and behave as they do now. Every new member is private. No layout or resource id is added or renamed; the table holds the same R.id values the chain used.

A test should pin down four things. Each of the three action buttons dismisses the dialog and reports exactly its paired direct action id. Cancel dismisses with no callback. Zip is visible for local sources on a plain local destination. Zip is gone when the destination is not a LocalEntry, when it is a CompressedEntry, or when any one source is a RemoteEntry. The source text for a MIVAVAN entry mixed with a local one should still read name, newline, path.

@@ -24,6 +24,14 @@
 	private TextView mSrcFileText;
 	private TextView mDesFileText;
 	private IOnActionConfirmListener mListener;
+
+	// Each action button paired with the direct action id it reports. Cancel has no entry, so it
+	// reports nothing.
+	private static final int[][] BUTTON_ACTIONS = {
+			{ R.id.btn_copy, R.id.action_copy_direct },
+			{ R.id.btn_move, R.id.action_cut_direct },
+			{ R.id.btn_zip, R.id.action_zip_direct }
+	};
 	
 	public static void showDialog(Context context, IOnActionConfirmListener listener, ExplorerEntry[] srcs,
 			ExplorerEntry des) {
@@ -40,9 +48,8 @@
 		setTitle(R.string.confirm);
 		mSrcFileText = (TextView) findViewById(R.id.text_src_path);
 		mDesFileText = (TextView) findViewById(R.id.text_dest_path);
-		findViewById(R.id.btn_copy).setOnClickListener(this);
-		findViewById(R.id.btn_move).setOnClickListener(this);
-		findViewById(R.id.btn_zip).setOnClickListener(this);
+		for (int[] buttonAction : BUTTON_ACTIONS)
+			findViewById(buttonAction[0]).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 	
@@ -53,8 +60,6 @@
 	private void show(ExplorerEntry[] srcs, ExplorerEntry des) {
 		StringBuilder srcPaths = new StringBuilder();
 		boolean isFirst = true;
-		// This flag is set if any source is remote, and it is later used to withhold zipping.
-		boolean hasRemoteEntry = false;
 		for (ExplorerEntry src : srcs) {
 			if (isFirst)
 				isFirst = false;
@@ -65,35 +70,38 @@
 				srcPaths.append(src.getName());
 			else 
 				srcPaths.append(src.getPath());
-			if (src instanceof RemoteEntry)
-				hasRemoteEntry = true;
 		}
 		mSrcFileText.setText(srcPaths.toString());
 		mDesFileText.setText(des.getPath());
-		// Zip stays visible only for a plain local, non-compressed destination with no remote
-		// source. A local folder receiving local files keeps it, while one remote source hides it.
 		// Each showDialog builds a new instance, so the hidden state never needs resetting.
-		if (!(des instanceof LocalEntry) || des instanceof CompressedEntry || hasRemoteEntry)
+		if (!isZipAllowed(srcs, des))
 			findViewById(R.id.btn_zip).setVisibility(View.GONE);
 		super.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every button dismisses first, and only the three action buttons notify the listener, so
-		// Cancel produces no callback.
-		if (v.getId() == R.id.btn_copy) {
-			dismiss();
-			mListener.onAction(R.id.action_copy_direct);
-		} else if (v.getId() == R.id.btn_move) {
-			dismiss();
-			mListener.onAction(R.id.action_cut_direct);
-		} else if (v.getId() == R.id.btn_zip) {
-			dismiss();
-			mListener.onAction(R.id.action_zip_direct);
-		} else if (v.getId() == R.id.btn_cancel) {
-			dismiss();
+		// Every button dismisses first, and only the three action buttons in BUTTON_ACTIONS notify
+		// the listener, so Cancel produces no callback. Only the four buttons are wired here.
+		dismiss();
+		for (int[] buttonAction : BUTTON_ACTIONS) {
+			if (v.getId() == buttonAction[0]) {
+				mListener.onAction(buttonAction[1]);
+				return;
+			}
 		}
 	}
 
+	// Zip is offered only for a plain local, non-compressed destination with no remote source.
+	// A local folder receiving local files keeps it, while one remote source withholds it.
+	private static boolean isZipAllowed(ExplorerEntry[] srcs, ExplorerEntry des) {
+		if (!(des instanceof LocalEntry) || des instanceof CompressedEntry)
+			return false;
+		for (ExplorerEntry src : srcs) {
+			if (src instanceof RemoteEntry)
+				return false;
+		}
+		return true;
+	}
+
 }
